The slider's per-vertex colours are set through a helper that takes a raw vertex index and silently fills two vertices from it. Every call site has to know to pass 0 or 2 and to make both calls. Gradient patches should be coloured by naming their top and bottom colours directly.

The `colors` array holds RGBA for four vertices, the top two and then the bottom two. Today `setColor(int vertex, int color)` writes the colour into two consecutive vertices starting at `vertex`. It loops with `i` from `vertex * 4` to below `vertex * 4 + 8`, stepping by 4. Every caller in `draw` pairs `setColor(0, ...)` with `setColor(2, ...)`, so the only meaningful arguments are 0 (the top pair) and 2 (the bottom pair). That meaning lives in the loop arithmetic, not in the signature. A call with 1 would straddle the top and bottom pairs. A call with 3 would try to write index 16 of a 16-element array and throw. Forgetting one of the two calls would leave the previous patch's colours in that half of the array.

I want one helper that takes the top colour and the bottom colour and fills all 16 floats in one pass. Each call site then says what it means. The palette loop passes the colours at `i / segments` and `(i + 1) / segments`, and the cursor passes black twice. I considered named constants for 0 and 2. That would still leave two calls that must both happen and the stride arithmetic inside the helper, so it fixes only half the awkwardness. The new loop runs over vertices 0 to 3 and picks the top colour for vertices below 2, which mirrors the documented layout of `colors`.

The output must stay identical. The old `setColor(0, c)` wrote indices 0–7, which is vertices 0 and 1. The old `setColor(2, c)` wrote indices 8–15, which is vertices 2 and 3. The new helper writes the same colour to those same vertices. For example, with a three-colour palette, `segments` is 2. At `i = 0` the top vertices get `colorAt(palette, 0)` and the bottom ones get `colorAt(palette, 0.5f)`, both before and after. For the cursor's outer square all 16 floats become black's RGBA either way. The white inner square still passes `null` and is untouched. A test could check the `colors` array after each call against the old pair of calls. No caller outside this class sees the helper, because it is private and the constructors used elsewhere are unchanged.

@@ -38,8 +38,8 @@
         int[] palette = BasePreferenceActivity.palette;
         int segments = palette.length - 1;
         for (int i = 0; i < segments; i++) {
-            setColor(0, ColorMath.colorAt(palette, i / (float) segments));
-            setColor(2, ColorMath.colorAt(palette, (i + 1) / (float) segments));
+            setGradient(ColorMath.colorAt(palette, i / (float) segments),
+                    ColorMath.colorAt(palette, (i + 1) / (float) segments));
             patch(vertexBatch, thumb.left, thumb.top - thumb.height() * i / segments, thumb.right,
                     thumb.top - thumb.height() * (i + 1) / segments, colors);
         }
@@ -48,19 +48,19 @@
         float x = thumb.left + control.valueX * thumb.width();
         float y = thumb.top - control.valueY * thumb.height();
         float half = thumb.width() / 12.0f;
-        setColor(0, Color.BLACK);
-        setColor(2, Color.BLACK);
+        setGradient(Color.BLACK, Color.BLACK);
         patch(vertexBatch, x - half, y + half, x + half, y - half, colors);
         patch(vertexBatch, x - half / 2, y + half / 2, x + half / 2, y - half / 2, null);
     }
 
-    /** Gives two vertices, from the first, the colour as RGBA floats. */
-    private void setColor(int vertex, int color) {
-        for (int i = vertex * 4; i < vertex * 4 + 8; i += 4) {
-            colors[i] = GLHelper.red(color);
-            colors[i + 1] = GLHelper.green(color);
-            colors[i + 2] = GLHelper.blue(color);
-            colors[i + 3] = GLHelper.alpha(color);
+    /** Gives the top two vertices one colour and the bottom two another, as RGBA floats. */
+    private void setGradient(int topColor, int bottomColor) {
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int color = vertex < 2 ? topColor : bottomColor;
+            colors[vertex * 4] = GLHelper.red(color);
+            colors[vertex * 4 + 1] = GLHelper.green(color);
+            colors[vertex * 4 + 2] = GLHelper.blue(color);
+            colors[vertex * 4 + 3] = GLHelper.alpha(color);
         }
     }
 
